The certificate screen shows the certificate image at one fixed size. Names, dates and small print on it can be too small to read on a phone, and the image does not respond to touch. Users should be able to pinch the certificate to enlarge it up to four times, double-tap to switch between enlarged and fitted, and drag the enlarged image with one finger without losing it off the edge. Enlarged text should be sharper than a stretched thumbnail. The loading placeholder should not be zoomable, and the fitted view should look as it does now.

The present code finds `img_certificate`, asks Glide to load `imageCertificate` with `load_image_thumbnail` as the placeholder, and hands the `ImageView` straight to `into`. Nothing is attached to the view afterwards. The certificate is therefore drawn once, at whatever scale the view's scale type gives it, and a touch on it has no handler in this code.

There is a second, less obvious limit. When Glide loads into an `ImageView` without an explicit size, it decodes the bitmap for the size of that view. Magnifying such a bitmap makes the letters bigger but adds no detail. A gesture handler alone would give a blurred enlargement, so the load request has to change together with the touch handling.

I set an explicit decode box of 2048 pixels with `override`, and I use `centerInside` so that a smaller source keeps its own size while a larger one is reduced to fit the box. I prefer this to loading the original size, because the server decides how large the file is and a huge scan could exhaust memory or be too large to draw. At four bytes per pixel, a full 2048 by 2048 bitmap is about 16 MB, which is acceptable for a screen that shows one picture.

The explicit transformation also matters for the target. Glide only derives a transformation from the view's scale type when it receives the `ImageView` itself, and I want to pass a `DrawableImageViewTarget` instead. With `centerInside` stated in the request, nothing depends on that derivation, and the view's own scale type still decides how the bitmap is fitted on screen.

I need the target because zooming must wait for the real certificate. The placeholder and the certificate probably have different dimensions, so a matrix computed for one would misplace the other if the image arrived in the middle of a gesture. Overriding `setResource` gives me one place that sees a non-null drawable when the certificate arrives and null when it is absent. The `isCertificateLoaded` flag follows that value, so after a failed load the placeholder simply stays inert.

For the zoom itself I considered setting `scaleX` and `translationX` on the view. That would let the image spill over its neighbours unless the parent clips it, and the touch coordinates would be transformed along with the view during the gesture. Changing the `ImageView` matrix keeps the frame still and moves only the picture inside it, so the focus point reported by the detector stays in a stable coordinate system.

The starting matrix must reproduce the fitted picture exactly, or the first pinch would make the image jump. I map the drawable's bounds through the current `imageMatrix` to learn where the picture is shown, then build a matrix from the intrinsic size to that rectangle. This also covers `FIT_XY`, where the view stretches the drawable's bounds and leaves the matrix as identity. I do not have to assume which scale type the layout uses.

When the zoom returns to 1, I restore the scale type recorded at setup, so the fitted state is again the view's own work. Setting a scale type only requests a layout, and the matrix is recomputed in that pass. A gesture step that arrives before it would read an old matrix, so a zoom starting from the fitted state is skipped while `isLayoutRequested` is true. The next step of the same pinch then picks it up.

Take a 2000 by 1000 drawable fitted into a content area of 1000 by 1000. It occupies 0 to 1000 horizontally and 250 to 750 vertically. Today a double tap at (800, 500) changes nothing. With the new code the zoom becomes 2 around that point, so the picture spans -800 to 1200 horizontally and 0 to 1000 vertically. Both axes still cover the area, so no correction is applied, and each bitmap pixel now lands on one screen pixel.

If the user then drags 900 pixels to the right, the left edge would sit at 100 and leave an empty strip. The correction for a positive start is its negative, so the picture moves back by 100 and its left edge rests at 0. On an axis where the picture is smaller than the area, it is centred instead, which keeps a letterboxed certificate in the middle until it is large enough to pan. A pinch that asks for 5 is limited to 4, and one that asks for less than 1 ends at exactly 1.

One-finger dragging needs care when a pinch ends. If the first finger lifts, the remaining finger becomes pointer index 0 and its position has nothing to do with the last one recorded. I therefore keep the pointer id and only pan when the same pointer moves alone. Quick scale is switched off on the pinch detector, because its double-tap-and-drag gesture would compete with the double-tap toggle.

The certificate may sit inside a scrolling parent, so the listener asks the parent not to intercept while the picture is enlarged or two fingers are down. With one finger on a fitted certificate it gives that permission back, so scrolling keeps working. The zoom level is not saved, and a recreated activity starts with the fitted image. That seems right for a temporary reading aid. `CertificatesFragment` launches this activity with an explicit `Intent`, and none of this touches the extras it supplies.

One thing still has to be checked in the layout. If `img_certificate` takes its height from its content, a larger bitmap could make the view taller than it is now, and the layout would then need a fixed or constrained height. Views with constrained dimensions are unaffected, because their size does not come from the drawable.

An instrumented test should load a known bitmap into a view of known size and pin down the rectangles above after a double tap and after an excessive drag. It should also check that a second double tap restores the original scale type, that a pinch cannot go past 4, that lifting the first finger of a pinch causes no jump, and that gestures on the placeholder leave the image matrix untouched.

@@ -10,7 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.button.MaterialButton
 import com.renmefen.renmefen.R
 import com.renmefen.renmefen.Utils.SetStatusBarColor
@@ -34,6 +41,11 @@
 const val IMAGE_CERTIFICATE_KEY = "imageCertificate"
 const val URL_CERTIFICATE_KEY = "urlCertificate"
 
+// The image is decoded to fit a square of this many pixels, so it stays sharp when enlarged.
+private const val CERTIFICATE_IMAGE_SIZE = 2048
+private const val MAX_CERTIFICATE_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
 class CertificateActivity : AppCompatActivity() {
 
     private val certificatesViewModel by viewModel<CertificatesViewModel>()
@@ -41,6 +53,13 @@
     private lateinit var imageCertificate: String
     private lateinit var urlCertificate: String
     private lateinit var titleCourse: String
+
+    // A zoom of 1 means the image is fitted by the scale type of the layout; above 1 it is drawn
+    // with certificateMatrix.
+    private var certificateZoom = 1f
+    private val certificateMatrix = Matrix()
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private var isCertificateLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +78,16 @@
             Glide.with(it.context)
                 .load(imageCertificate)
                 .placeholder(R.drawable.load_image_thumbnail)
-                .into(it)
+                .override(CERTIFICATE_IMAGE_SIZE)
+                .centerInside()
+                .into(object : DrawableImageViewTarget(it) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // The placeholder does not pass through here, so it cannot be zoomed.
+                        isCertificateLoaded = resource != null
+                    }
+                })
+            setUpCertificateZoom(it)
         }
     }
 
@@ -126,6 +154,108 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_certificate))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setUpCertificateZoom(image: ImageView) {
+        fittedScaleType = image.scaleType
+
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = certificateZoom * detector.scaleFactor
+                    zoomCertificate(image, zoom, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which is used to toggle the zoom here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (certificateZoom > 1f) 1f else DOUBLE_TAP_ZOOM
+                    zoomCertificate(image, zoom, e.x, e.y)
+                    return true
+                }
+            })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            if (isCertificateLoaded) {
+                pinchDetector.onTouchEvent(event)
+                doubleTapDetector.onTouchEvent(event)
+
+                // Comparing pointer ids avoids a jump when the first finger of a pinch is lifted.
+                val pointerId = event.getPointerId(0)
+                val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE
+                        && event.pointerCount == 1 && pointerId == lastPointerId
+                if (isDrag && certificateZoom > 1f) {
+                    certificateMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    showZoomedCertificate(image)
+                }
+                lastPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+
+                view.parent.requestDisallowInterceptTouchEvent(
+                    certificateZoom > 1f || event.pointerCount > 1
+                )
+            }
+            isCertificateLoaded
+        }
+    }
+
+    private fun zoomCertificate(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(1f, MAX_CERTIFICATE_ZOOM)
+        if (newZoom == certificateZoom) return
+
+        if (certificateZoom == 1f) {
+            // The fitted matrix is only up to date once a pending layout has run.
+            if (image.isLayoutRequested) return
+            val fittedBounds = RectF(image.drawable.bounds)
+            image.imageMatrix.mapRect(fittedBounds)
+            certificateMatrix.setRectToRect(
+                getImageBounds(image), fittedBounds, Matrix.ScaleToFit.FILL
+            )
+        }
+
+        val factor = newZoom / certificateZoom
+        certificateMatrix.postScale(
+            factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop
+        )
+        certificateZoom = newZoom
+        if (newZoom == 1f) {
+            image.scaleType = fittedScaleType
+        } else {
+            showZoomedCertificate(image)
+        }
+    }
+
+    private fun showZoomedCertificate(image: ImageView) {
+        val bounds = getImageBounds(image)
+        certificateMatrix.mapRect(bounds)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        certificateMatrix.postTranslate(
+            getOffsetIntoView(bounds.left, bounds.right, width),
+            getOffsetIntoView(bounds.top, bounds.bottom, height)
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = certificateMatrix
+    }
+
+    private fun getImageBounds(image: ImageView) = RectF(
+        0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat()
+    )
+
+    // Centers an image smaller than the view; a larger one may not leave a gap at either edge.
+    private fun getOffsetIntoView(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     private fun shareCertificate() {
